The customer demand card loses or blurs half-open ranges. When a customer gives only a minimum or only a maximum for area or price, the row disappears, so the agent sees nothing about it. A single bedroom bound is shown, but "3居" reads the same whether three is the least or the most wanted. Show any range with at least one bound, and word it with 以上 or 以下 so the open side is clear. When both bounds are equal, show the number once instead of "2-2居". Ranges with two different bounds keep their present text, and rows with no bounds stay hidden.

The card has three rows that describe a range: bedrooms, area and price. Each is built from a low and a high field on the form, but they do not treat a missing bound alike. Area and price are hidden as soon as either field equals 0, because the two comparisons are joined with an or. Bedrooms go through four branches and show whatever bound is there.

The area and price behaviour drops real information. A customer who says "at least 90 square metres" has a usable demand, yet with houseAreaLow at 90 and houseAreaHigh at 0 the area row goes to GONE. The agent then cannot tell that customer from one who said nothing about area. The same happens to a budget that has only a ceiling, which is probably a common way to state one.

The bedroom row has the opposite weakness. It keeps the single bound but throws away which side it came from: a low bound of 3 alone and a high bound of 3 alone both give "3居". Those are different wishes, and the text also reads like "exactly three". If I only copied the bedroom branches to area and price, I would spread that ambiguity to two more rows, and "300万" as a budget is no clearer than "3居".

So I want one wording rule for all three rows. A low bound alone gets the suffix 以上, a high bound alone gets 以下, and two different bounds keep the dash form they have now. Both suffixes are normally read as including the number itself, which suits values that are bounds of a range. They go after the unit, so the results are "90㎡以上", "300万以下" and "3居以上".

Once a bare "2居" no longer stands for a one-sided range, it is free to mean exactly two. That makes "2-2居", which the present concatenation gives when both bounds are 2, look clumsy, so equal bounds collapse to the single value. The same goes for an area or a price whose two ends match. I compare the bounds as text, since the text is what would otherwise be printed twice.

For the shape of the code I prefer two small private helpers to three longer if chains. formatRange decides the wording, and showRange decides whether the row is visible and sets its text. Writing the four cases out for each row would triple the branches and invite the three rows to drift apart, as area and price already differ from bedrooms.

The helpers take the bounds as strings, with null for a side that is not set. The rows do not agree on what "not set" means: bedrooms ask Tools.isNullity, while area and price compare with 0. That decision therefore stays at each call, next to the field it concerns, and the helpers never need to know it. Passing String.valueOf of a field also gives the same digits as today's concatenation, whatever numeric type the field has, so a range such as 2 to 3 still prints "2-3居".

Take a form with bedroomLow 2, bedroomHigh 3, houseAreaLow 90, houseAreaHigh 0, expectedPriceLow 0 and expectedPriceHigh 300, assuming whole-number fields and that Tools.isNullity accepts both bedroom values. The present lines show "2-3居" and hide both the area and the price row. The new ones show "2-3居", "90㎡以上" and "300万以下". With only bedroomHigh set to 3, the bedroom row changes from "3居" to "3居以下". With 2 in both bedroom fields it changes from "2-2居" to "2居".

Visibility needs care because a card can be filled more than once. showRange sets VISIBLE whenever it writes text and GONE when both bounds are null, so each call settles the state of its row completely, as the present branches do. When neither side is set the text is left alone, which does no harm because the row is hidden. I do not reorder bounds that arrive with the low above the high; today they are printed as given, and correcting data is not this card's job.

CustomerRecommendedView creates these cards and calls updateView with an index and a form. The signature stays the same, so that call compiles as it is. What it does get is a card that can be taller, since an area or price row may now appear where none did, and slightly longer text in the one-sided cases. Both should fit in the existing layout, but that still has to be checked on a narrow screen.

I keep the two suffixes as constants in the class, beside the literal units the rows already use. Moving them to string resources would be tidier in the abstract, but the units 居, ㎡ and 万 are written directly in the code here, and splitting one phrase between resources and code would make it harder to read. The comments need attention as well: the one above the bedroom row states that a low bound of 2 alone gives "2居", which stops being true, so its examples have to follow the new wording.

A test should fill one card and read the three text views for each case: both bounds different, both equal, low only, high only and neither. Area and price deserve their own one-sided cases, because those are the ones that vanish now. It should also reuse a single card, first with a one-sided price and then with no price at all, to pin down that the row hides again, and then with a price once more to see it return with the new text.

@@ -3,7 +3,8 @@
  * caches its row views. updateView fills the card from a NewHouseCustomerDemandForm. Each optional
  * row is hidden when its data is missing and shown again when it is present, so a reused card
  * never keeps an earlier form's visibility. The demand-number row and the arrow are always filled
- * in.
+ * in. A bedroom, area or price range with only one bound set is still shown, worded as at least or
+ * at most that bound.
  */
 package com.torneza.newlink.ui.shangji.ljcustomer;
 
@@ -21,6 +22,10 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 
 public class CustomerDemandView extends LinearLayout {
+    // Follow the unit when only the low or only the high bound of a range is set.
+    private static final String SUFFIX_AT_LEAST = "以上";
+    private static final String SUFFIX_AT_MOST = "以下";
+
     private Context context;
     private TextView tv_customer_req_resblock;
     private TextView tv_customer_req_count;
@@ -54,9 +59,38 @@
     }
 
     /**
+     * Fills one range row, or hides it when neither bound is set. A null bound means that side of
+     * the range is open.
+     */
+    private void showRange(TextView row, String low, String high, String unit) {
+        if (low == null && high == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(formatRange(low, high, unit));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * At least one bound must be set. Equal bounds are shown as a single value.
+     */
+    private static String formatRange(String low, String high, String unit) {
+        if (high == null) {
+            return low + unit + SUFFIX_AT_LEAST;
+        }
+        if (low == null) {
+            return high + unit + SUFFIX_AT_MOST;
+        }
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
+    /**
      * demandForm must not be null because its fields are read without a check. position is
      * zero-based and shown one-based, so position 0 is labelled with the demand string followed by
-     * 1.
+     * 1. The bedroom, area and price rows are each shown when at least one of their bounds is set.
      */
     public void updateView(int position, NewHouseCustomerDemandForm demandForm) {
         //没有楼盘的时候，箭头不显示
@@ -91,34 +125,23 @@
         }
 
         // Only bounds that Tools.isNullity does not flag are shown. For example, 2 and 3 give
-        // "2-3居", a low bound of 2 alone gives "2居", and neither bound hides the row.
-        if (!Tools.isNullity(demandForm.bedroomLow) && !Tools.isNullity(demandForm.bedroomHigh)) {
-            tv_customer_req_room.setText(demandForm.bedroomLow + "-" + demandForm.bedroomHigh + "居");
-            tv_customer_req_room.setVisibility(View.VISIBLE);
-        } else if (!Tools.isNullity(demandForm.bedroomLow)) {
-            tv_customer_req_room.setText(demandForm.bedroomLow + "居");
-            tv_customer_req_room.setVisibility(View.VISIBLE);
-        } else if (!Tools.isNullity(demandForm.bedroomHigh)) {
-            tv_customer_req_room.setText(demandForm.bedroomHigh + "居");
-            tv_customer_req_room.setVisibility(View.VISIBLE);
-        } else {
-            tv_customer_req_room.setVisibility(View.GONE);
-        }
-        // area
-        if (demandForm.houseAreaLow == 0 || demandForm.houseAreaHigh == 0) {
-            tv_customer_req_area.setVisibility(View.GONE);
-        } else {
-            tv_customer_req_area.setText(demandForm.houseAreaLow + "-" + demandForm.houseAreaHigh + "㎡");
-            tv_customer_req_area.setVisibility(View.VISIBLE);
-        }
+        // "2-3居", 2 and 2 give "2居", a low bound of 2 alone gives "2居以上", a high bound of 3
+        // alone gives "3居以下", and neither bound hides the row.
+        showRange(tv_customer_req_room,
+                Tools.isNullity(demandForm.bedroomLow) ? null : String.valueOf(demandForm.bedroomLow),
+                Tools.isNullity(demandForm.bedroomHigh) ? null : String.valueOf(demandForm.bedroomHigh),
+                "居");
+        // area, where 0 means the bound is not set
+        showRange(tv_customer_req_area,
+                demandForm.houseAreaLow == 0 ? null : String.valueOf(demandForm.houseAreaLow),
+                demandForm.houseAreaHigh == 0 ? null : String.valueOf(demandForm.houseAreaHigh),
+                "㎡");
 
-        // price
-        if (demandForm.expectedPriceLow == 0 || demandForm.expectedPriceHigh == 0) {
-            tv_customer_req_price.setVisibility(View.GONE);
-        } else {
-            tv_customer_req_price.setText(demandForm.expectedPriceLow + "-" + demandForm.expectedPriceHigh + "万");
-            tv_customer_req_price.setVisibility(View.VISIBLE);
-        }
+        // price, where 0 means the bound is not set
+        showRange(tv_customer_req_price,
+                demandForm.expectedPriceLow == 0 ? null : String.valueOf(demandForm.expectedPriceLow),
+                demandForm.expectedPriceHigh == 0 ? null : String.valueOf(demandForm.expectedPriceHigh),
+                "万");
     }
 
 }
